The way modules are registered and launched is harder to follow than it needs to be. The Activity class name is built inside the registration loop through a scratch field that lives on the application object. The map is handed back to callers, who must remember to store it. Launching by position looks the module up, then searches the list again to recover the same position. That last step also means two equal entries always start the first one's Activity. I want one clear path from list position to class, and launching by position should use that exact position.

Today onCreate and initXml both end with modulesMap = registerModules(modules). registerModules takes the list as a parameter, but both callers pass the modules field itself. It returns a fresh map, and each caller has to assign that map back. The class comment says the list and the map must always be rebuilt together. Even so, the code leaves the second half of that pairing to each call site instead of letting the method own it.

Inside the loop, the name of the Activity class is built by string concatenation straight into modClsName. That is an instance field, kept only as scratch, and after the loop it holds the last name tried. Nothing else in the class reads it, and it is private. It is really a local variable that has leaked into the object's state. The loop also calls getModuleName twice for the same entry: once to build the class name and once for the log line.

Launching goes by an odd route. lauchModule(int) calls modules.get(modId) and passes the module to lauchModule(AppModule, Bundle). That overload then calls modules.indexOf(module) to get back a position for the map lookup. So the position is turned into an object and back into a position. indexOf compares with equals, so if the list ever holds two equal modules at positions 0 and 2, lauchModule(2) resolves to position 0 and starts position 0's class. The mapping was built with key 2 for the second entry, but that key can never be reached by position.

My plan first takes the naming rule out of the loop into a small moduleClassName helper. It keeps the existing example in its comment: news becomes com.jalvonex.oularapp.NewsActivity. upperCaseFirstLetter stays as it is, including its StringIndexOutOfBoundsException on an empty name. That behaviour is documented and I am not changing it here.

Next, registerModules becomes a no-argument method. It reads the modules field and assigns modulesMap itself. onCreate and initXml then simply call registerModules() after parsing, so the rebuild of the pair really happens in one place. The loop reads the module name once into a local, builds modClsName as a local, and logs the same three facts in the same format. Keys are still list positions 0 to size minus 1, and a class that fails to load is still stored as null after printing the stack trace. For a list holding news and an unknown name foo, the map is {0: NewsActivity class, 1: null} both before and after. The log text for each entry is also unchanged.

I considered making registerModules also recreate the empty list, so the whole reset would sit in one call. The list has to exist before ConfigureParser runs, though, because the parser fills it through getModules().add, and the map has to be built after. So the two halves cannot share one call without wrapping the parser too. The two parsing calls differ as well: onCreate opens an asset stream and catches IOException, while initXml takes a path. I leave those two lines alone.

For launching, I add a private startModule(int position, Bundle data) that holds the current body: the map lookup, the null check throwing ModuleNotImplementException with the same message, the Intent with FLAG_ACTIVITY_NEW_TASK, the extras, and startActivity. lauchModule(AppModule, Bundle) keeps its indexOf and hands the result to startModule. A module not in the list still gives -1, which has no key, and so still ends in ModuleNotImplementException.

lauchModule(int) must keep its documented contract. A modId outside 0 to size minus 1 throws IndexOutOfBoundsException from get. If I passed modId straight to startModule, an out-of-range value would instead find no key and throw ModuleNotImplementException, and callers would notice that. So I keep the modules.get(modId) call purely for its bounds check, with a comment saying so, and then call startModule(modId, data). The Bundle still carries mod_id set to modId.

The one behaviour that changes is the case of equal entries. With equal modules at positions 0 and 2, lauchModule(2) now starts the class registered at key 2 instead of key 0. It also passes mod_id 2, which finally agrees with the class it starts. For a list without equal entries, indexOf(get(i)) is i, so nothing changes there. The overload taking an AppModule still uses indexOf and keeps its first-match semantics, because a caller holding only a module has no other way to name a position.

getModulesMap still returns a map keyed by position. The test that checks getModulesMap().get(i).getName() against the expected Activity name should pass as before. So should the test that initXml with a config yielding no modules leaves getModules() empty. A new test worth adding builds a list with two equal modules whose names map to different classes, or stubs the map to do the same. It would check that launching by the second position picks the second class. A second test would check that an out-of-range modId still throws IndexOutOfBoundsException rather than ModuleNotImplementException. The comments on setModules and in onCreate stay true, since registerModules still maps whatever list is present when it runs.

@@ -31,12 +31,6 @@
 	 */
 	public static boolean debug;
 
-	/**
-	 * Scratch value reused across the registerModules loop; after the loop it holds the last class
-	 * name tried.
-	 */
-	private String modClsName;
-
 	private MainModule mainModule;
 
 	private AppFrame frame;
@@ -62,7 +56,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		modulesMap = registerModules(modules);
+		registerModules();
 	}
 
 	/**
@@ -71,7 +65,7 @@
 	public void initXml(String path) {
 		modules = new ArrayList<AppModule>();
 		new ConfigureParser(this, path);
-		modulesMap = registerModules(modules);
+		registerModules();
 	}
 
 	/**
@@ -92,30 +86,38 @@
 	}
 
 	/**
-	 * Keys are list positions 0 to size minus 1, not ids read from the XML. A class that fails to
-	 * load is logged and stored as null, so lauchModule can tell it apart from a loaded one.
-	 */
-	private HashMap<Integer, Class> registerModules(ArrayList<AppModule> mods) {
+	 * Activity class name for a module name; for example, the module name news maps to
+	 * com.jalvonex.oularapp.NewsActivity.
+	 */
+	private String moduleClassName(String moduleName) {
+		return "com.jalvonex.oularapp." + upperCaseFirstLetter(moduleName)
+				+ "Activity";
+	}
+
+	/**
+	 * Rebuilds modulesMap from the current modules list. Keys are list positions 0 to size minus
+	 * 1, not ids read from the XML. A class that fails to load is logged and stored as null, so
+	 * lauchModule can tell it apart from a loaded one.
+	 */
+	private void registerModules() {
 		HashMap<Integer, Class> modMap = new HashMap<Integer, Class>();
-		for (int i = 0; i < mods.size(); i++) {
+		for (int i = 0; i < modules.size(); i++) {
+			String modName = modules.get(i).getModuleName();
+			String modClsName = moduleClassName(modName);
 			Class modCls = null;
-			// For example, the module name news maps to com.jalvonex.oularapp.NewsActivity.
-			modClsName = "com.jalvonex.oularapp."
-					+ upperCaseFirstLetter(mods.get(i).getModuleName())
-					+ "Activity";
 			try {
 				modCls = Class.forName(modClsName);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
 			AppLog.log("registerModules() "
-					+ "\n\tmodName=" + mods.get(i).getModuleName()
+					+ "\n\tmodName=" + modName
 					+ "\n\tclsName=" + modClsName + "\n\tloaded? "
 					+ (modCls != null));
 
 			modMap.put(i, modCls);
 		}
-		return modMap;
+		modulesMap = modMap;
 	}
 
 	/**
@@ -125,7 +127,10 @@
 	public void lauchModule(int modId) throws ModuleNotImplementException {
 		Bundle data = new Bundle();
 		data.putInt("mod_id", modId);
-		lauchModule(modules.get(modId), data);
+		// Only the bounds check of get is wanted here: a position outside the list still throws
+		// IndexOutOfBoundsException instead of being looked up in modulesMap.
+		modules.get(modId);
+		startModule(modId, data);
 	}
 
 	public void lauchModule(AppModule module, Bundle data)
@@ -133,7 +138,16 @@
 		// indexOf compares with equals; a module not in the list gives -1, which has no key and so
 		// yields null, the same as a class that failed to load. Both cases end in
 		// ModuleNotImplementException.
-		Class moduleImpl = modulesMap.get(modules.indexOf(module));
+		startModule(modules.indexOf(module), data);
+	}
+
+	/**
+	 * Starts the Activity registered at the given list position in a new task, passing data as
+	 * extras when it is not null.
+	 */
+	private void startModule(int position, Bundle data)
+			throws ModuleNotImplementException {
+		Class moduleImpl = modulesMap.get(position);
 		if (moduleImpl == null) {
 			throw new ModuleNotImplementException(
 					"this module has not been implemented");
